The global page fragment base class declares its three grey-mode binders as reassignable fields that start as null and are filled in afterwards, and its retry click handler takes the fragment itself as an argument. Both suggest variation that does not exist and make the class harder to read. Simplify this state and the fetch paths, keeping behaviour the same for existing subclasses.

The three grey-mode fields, allGreyModeHelper, headerGreyModeHelper and titleGreyModeHelper, are each a private var initialised to null, and an init block then assigns each one from createGreyModeBinder(). A reader therefore meets every binder twice and has to work out whether null means "not created yet" or "no factory service". Only the second meaning is real, because the assignment happens during construction. The retry path has a similar detour: onRefreshClicked is a private member of the fragment, yet it receives the fragment as a parameter, and its only call passes this. Both it and refreshData also copy presenter into a local variable just to make a single safe call on it.

I want each binder to be a val initialised directly from createGreyModeBinder(). Kotlin runs property initialisers and init blocks in textual order, so the binders are still created during construction, in the order all, header, title. The type stays GreyModeBinder?, since a missing service still yields null, and the comment that says so moves above the fields. I rule out by lazy, because it would postpone creation, and with it the IllegalArgumentException that createGreyModeBinder() can throw, until first use. A list of three binders would save a few more lines but lose the names that tell the binders apart.

For the click handler, the View is the only argument that carries information, so I keep that one and name it view, because it is an odd name for a declared parameter. It is tempting to have onRefreshClicked call refreshData, as both end in presenter?.fetchData(). However, refreshData is an override that a subclass can override again, and in such a subclass a retry click would then run different code. One repeated safe call is a fair price for keeping the two paths independent. The local copies of presenter can go, since a safe call reads the property once and needs no smart cast.

Two inputs show that the results match. If no factory service is registered, each field today is null and is then assigned null; under the new form each field is initialised to null once. If a retry click arrives while presenter is null, today's code calls onViewClickedBefore, skips the fetch and calls onViewClicked, and the new code does exactly the same with the same View. With a presenter set, fetchData still runs once, between the two EventCollector calls.

Fragments such as ThingtraceRootComponentFragment extend this class, but the binders and onRefreshClicked are private, so no subclass has to change. If some other code in the class reassigned a binder, the compiler would reject it once the field is a val. A test should pin down that a retry click reports before and after a single fetchData call, and that refreshData calls fetchData without reporting a click.

@@ -46,19 +46,13 @@
     var presenter: GlobalPagePresenter? = null
         private set
 
-    private var allGreyModeHelper: GreyModeBinder? = null
+    // Each binder is a separate instance, and any of them is null when no factory service is
+    // registered.
+    private val allGreyModeHelper: GreyModeBinder? = createGreyModeBinder()
 
-    private var headerGreyModeHelper: GreyModeBinder? = null
+    private val headerGreyModeHelper: GreyModeBinder? = createGreyModeBinder()
 
-    private var titleGreyModeHelper: GreyModeBinder? = null
-
-    init {
-        // Each binder is a separate instance, and any of them is null when no factory service is
-        // registered.
-        allGreyModeHelper = createGreyModeBinder()
-        headerGreyModeHelper = createGreyModeBinder()
-        titleGreyModeHelper = createGreyModeBinder()
-    }
+    private val titleGreyModeHelper: GreyModeBinder? = createGreyModeBinder()
 
     private fun createGreyModeBinder(): GreyModeBinder? {
         // Throws IllegalArgumentException unless ExposureServiceFactory is an interface. It then
@@ -111,19 +105,17 @@
 
     override fun setupEventListeners() {
         super.setupEventListeners()
-        setRetryClickListener { onRefreshClicked(this, it) }
+        setRetryClickListener { onRefreshClicked(it) }
     }
 
-    private fun onRefreshClicked(fragment: GlobalPageComponentFragment, it: View) {
+    private fun onRefreshClicked(view: View) {
         // The click is reported to EventCollector before and after the fetch, bracketing it.
-        EventCollector.getInstance().onViewClickedBefore(it)
-        val presenter = fragment.presenter
+        EventCollector.getInstance().onViewClickedBefore(view)
         presenter?.fetchData()
-        EventCollector.getInstance().onViewClicked(it)
+        EventCollector.getInstance().onViewClicked(view)
     }
 
     override fun refreshData() {
-        val presenter = presenter
         presenter?.fetchData()
     }
 
